After the register button is tapped with a valid form, nothing on screen shows that the email address is being checked. The progress dialog only appears once that check has passed. On a slow connection the screen looks dead, a second tap starts another check and possibly a second registration, and there is no way to call the attempt off. Show the registering progress from the tap until the attempt ends, let the user back out at any point including during the email check, and ignore further taps while an attempt is running.

Registration here has two slow steps. registerUser hands the address to emailService.verifyEmail, and only when the answer comes back true does it create a UserRegistrationTask and execute it. The progress dialog is built in that task's onPreExecute, so it belongs entirely to the second step. During the first one the form sits there unchanged, with nothing to tell the user that the tap was taken.

The missing feedback has a practical consequence. Nothing in registerUser remembers that a check is under way, so each tap on a valid form calls verifyEmail again. Take two taps while the first check is still out, with both checks answering true. The first answer sets registrationTask to a new task and executes it, then the second answer overwrites the field with another task and executes that too. Two registrations are then queued for the same form, and the cancel listener can only reach the second, because it works through the field.

There is also a gap around the end of the activity. onDestroy looks at the dialog through registrationTask, which is no help while only the email check is running. If the screen goes away in that window and the answer is true, the callback still creates a task, and onPreExecute tries to show a dialog on an activity whose window is gone. Android normally rejects that with an exception. Whatever I do for progress should close this as well, since it comes from the same lack of any record of the check.

The root of all this is ownership. The attempt as a whole belongs to the activity, but the dialog and the cancel handling live in the task, which does not exist until half the attempt is over. So I move the dialog up to the activity and let it span both steps. The task keeps its background work and stops knowing how the dialog is built.

The obvious alternative is to give the email check a dialog of its own and leave the task's alone. That means two dialogs with the same style and probably the same text, one closing just as the other opens, which flickers and needs two cancel listeners. Disabling the register button is another route, but it gives no way to back out, and the button would have to be enabled again on every exit. One dialog with one cancel path is smaller and easier to follow.

For the check I need to know not just that one is pending but which one. A plain boolean fails in this sequence: the user taps, backs out, corrects the address and taps again, and then the answer for the first address arrives. With a boolean that late answer looks like the awaited one, and a true result registers an address that was never confirmed. I therefore create a fresh object per check, keep it in pendingEmailCheck, and have each callback compare its own object by identity. In that sequence the first answer finds a different object in the field and is dropped, and the second matches and is used.

Backing out cannot stop the verification itself. The only thing I know I can call on the service is verifyEmail, so cancelling means that the answer is ignored when it arrives, not that the request is aborted. That is enough for the user, because no task starts and no error dialog pops up for an attempt they have given up. When the task is already running, backing out does what it does now: it calls cancel(true) and clears the field.

The order in registerUser matters. The callbacks post through runOnUiThread, which runs its work at once if it is already on the main thread. If the service ever answers from inside verifyEmail, the token and the dialog must already be in place, or the answer would be discarded and the dialog would then go up with nothing left to take it down. So both are set before the call. On a true answer the pending token is cleared and registrationTask is assigned within the same main thread run, so no tap can slip between the two states.

The dialog covers the form, but a quick second tap can already be queued before its window appears. That is why registerUser also returns early when either a check is pending or a task exists. I put that test after the NUXRegSubmit event, so the event still fires for every tap as it does today, and before validation, so an ignored tap does not disturb the form. With the two taps from above, the second now finds a non-null pendingEmailCheck and returns, leaving one check and at most one task.

That early return makes it important that registrationTask is cleared whenever a task ends. At present onPostExecute gets this by a side effect: it calls cancel() on the dialog, which fires the listener, which nulls the field. I prefer to say it directly, so onPostExecute sets the field to null and then dismisses the dialog. Otherwise a failed registration could leave the button dead, which would be worse than the problem I am solving. Dismissing does not fire the cancel listener, so a normal finish no longer passes through the cancellation code.

The exits from the email check each need their own treatment. An error takes the dialog down before the existing failure message, which keeps its isFinishing test. A false answer takes it down before the scroll to the position from getErrorPosition, otherwise the user could not reach the field to correct it. A true answer leaves it up, because the task follows at once and onPostExecute closes it.

In onDestroy I clear the pending token and dismiss the dialog. A check that answers later then finds null, does not match, and does nothing, so no task is started for a dead activity. A task that is already running is not cancelled there now, and I keep it that way, since by then the account may already be on its way to the server. After a configuration change the new instance starts with no attempt in progress, so the user taps register again if the check had not finished.

I reuse the register_registering text for both steps. From the user's side it is one action, and separate wording for the check would need a new string resource in every language for little gain. UserRegistrationActivity is opened by a plain intent from GetStartedActivity, and nothing about how it is started changes.

A test with a fake email service that holds its handler would pin this down. Two taps should give one verifyEmail call and a visible dialog. Backing out and then delivering true should leave registrationTask null. Backing out, tapping again and delivering the first answer should start nothing, while the second should start a task. False and error answers should each take the dialog down and allow another tap, and an answer after onDestroy should do nothing. It is also worth checking that a failed task leaves the button usable.

@@ -64,6 +64,16 @@
 	private UserMetricsView metricsView;
 	private TextView coreMatricesDescView;
 	UserRegistrationTask registrationTask;
+	/**
+	 * Identifies the email check whose answer is still awaited, or null when there is none. An
+	 * answer that belongs to any other check is dropped.
+	 */
+	private Object pendingEmailCheck;
+	/**
+	 * Shown from the start of the email check until the registration task ends; null when no
+	 * registration is in progress.
+	 */
+	private ProgressDialog progressDialog;
 	ScrollView scrollView;
 	/**
 	 * Set in onDestroy and checked before the failure dialog is shown, because the task can finish
@@ -90,16 +100,21 @@
 	@Override
 	public void onDestroy() {
 		destroyed = true;
-		// The progress dialog belongs to the task, so it is dismissed here to keep it from
-		// outliving the activity's window.
-		if (registrationTask != null && registrationTask.progressDialog != null && registrationTask.progressDialog.isShowing()) {
-			registrationTask.progressDialog.dismiss();
-		}
+		// An email check that answers from now on must not start a registration task.
+		pendingEmailCheck = null;
+		// The progress dialog is dismissed here to keep it from outliving the activity's window.
+		// A task that is already running is left to finish.
+		dismissRegistrationProgress();
 		super.onDestroy();
 	}
 
 	public void registerUser(final View view) {
         Tracking.trackEvent("NUXRegSubmit");
+		// A second tap can be delivered before the progress dialog covers the form.
+		if (pendingEmailCheck != null || registrationTask != null) {
+			return;
+		}
+
 		PriorityQueue<Integer> messageIds = profileView.validate();
 		PriorityQueue<Integer> metricsViewMessageIds = metricsView.validate();
 
@@ -112,6 +127,11 @@
 				scrollView.scrollTo(0, metricsViewMessageIds.peek());
 			}
 		} else {
+			// Both are set up before the call, so that even an immediate answer finds them.
+			final Object emailCheck = new Object();
+			pendingEmailCheck = emailCheck;
+			showRegistrationProgress();
+
 			// Registration waits for the email check; its callbacks may arrive off the main
 			// thread, so each one posts its UI work through runOnUiThread.
 			emailService.verifyEmail(profileView.getEmail(), new CompletionHandler() {
@@ -121,6 +141,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endEmailCheck(emailCheck)) {
+                                return;
+                            }
+                            dismissRegistrationProgress();
                             // No dialog is shown while the activity is finishing.
                             if (!isFinishing()) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(UserRegistrationActivity.this);
@@ -144,14 +168,18 @@
 					UserRegistrationActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!endEmailCheck(emailCheck)) {
+								return;
+							}
 							// A false result means the email did not pass the check, and the view
 							// scrolls to the position that the profile view reports for its error.
 							if (!b) {
+								dismissRegistrationProgress();
 								int messageId = profileView.getErrorPosition();
 								scrollView.scrollTo(0, messageId);
 							} else {
 								// A new task is made each time, since an AsyncTask instance runs
-								// only once.
+								// only once. The progress dialog stays up until the task ends.
 								registrationTask = new UserRegistrationTask();
 								registrationTask.execute();
 							}
@@ -166,6 +194,59 @@
 
 	}
 
+	/**
+	 * Shows the progress dialog that covers both the email check and the registration task.
+	 * Backing out of it stops the registration, whichever of the two is running.
+	 */
+	private void showRegistrationProgress() {
+		progressDialog = new ProgressDialog(this, R.style.Theme_Basis_Dialog_Alert_Native);
+		progressDialog.setMessage(getResources().getString(R.string.register_registering));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRegistration();
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Takes the progress dialog down without firing its cancel listener.
+	 */
+	private void dismissRegistrationProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Gives up the registration in progress. A running email check is not aborted, but its answer
+	 * is ignored; a running task is cancelled, so its onPostExecute does not run.
+	 */
+	private void cancelRegistration() {
+		pendingEmailCheck = null;
+		if (registrationTask != null) {
+			registrationTask.cancel(true);
+			registrationTask = null;
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Marks the given email check as answered. Returns false if it is no longer the awaited one,
+	 * in which case the answer must be ignored.
+	 */
+	private boolean endEmailCheck(final Object emailCheck) {
+		if (pendingEmailCheck != emailCheck) {
+			return false;
+		}
+		pendingEmailCheck = null;
+		return true;
+	}
+
 	public void goToLogin(final View view) {
         Tracking.trackEvent("NUXRegLoginLink");
 		Intent intent = new Intent(this, LoginActivity.class);
@@ -189,30 +270,11 @@
 	}
 
 	/**
-	 * Runs registerAndLogIn off the main thread while a progress dialog is shown; the result is
-	 * the registered user info, or null on failure.
+	 * Runs registerAndLogIn off the main thread while the activity's progress dialog, already up
+	 * since the email check, stays shown; the result is the registered user info, or null on
+	 * failure.
 	 */
 	class UserRegistrationTask extends AsyncTask {
-		private ProgressDialog progressDialog;
-
-		@Override
-		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(UserRegistrationActivity.this, R.style.Theme_Basis_Dialog_Alert_Native);
-			progressDialog.setMessage(UserRegistrationActivity.this.getResources().getString(R.string.register_registering));
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCanceledOnTouchOutside(false);
-			// Backing out of the dialog cancels the task and clears registrationTask, so
-			// onPostExecute does not run.
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					if (registrationTask != null) {
-						registrationTask.cancel(true);
-						registrationTask = null;
-					}
-				}
-			});
-			progressDialog.show();
-		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -222,11 +284,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			WebUserInfo webUserInfo = (WebUserInfo) result;
-			if (progressDialog != null && progressDialog.isShowing()) {
-				// cancel() also fires the listener above, which clears registrationTask;
-				// cancelling a task that has already finished has no effect.
-				progressDialog.cancel();
-			}
+			// Cleared so that registerUser accepts the next tap.
+			registrationTask = null;
+			dismissRegistrationProgress();
 			if (webUserInfo != null) {
 				final Intent intent = new Intent(UserRegistrationActivity.this, MIGScanActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
